The test helper that taps a piece of text in a dialog only looks for a parent with a click listener. A label that handles the tap itself, such as a checkable button with no listener, gets skipped. The tap then silently does nothing. The editor test also ignores whether its tap on "d8" landed, so a missed choice only shows up later as a confusing dice formula mismatch.

When clickText finds a TextView whose text matches exactly, it climbs from that view through its parents. It stops at the first one where hasOnClickListeners is true, or at the root, and returns that view's performClick result. A view that is clickable but has no OnClickListener is climbed past. That covers a RadioButton in a RadioGroup, a checkable chip, or any CompoundButton whose group reacts through a checked-change listener. If no ancestor has a listener, the climb reaches the decor view. Its performClick returns false, the search moves on to other views, and nothing was ever chosen.

The only caller is the dice step of the editor test. It calls clickText on the DiceQuickCreateDialog's decor view with "d8" and throws the result away. So a miss goes unnoticed at the point where it happens. btn_save is pressed with no die chosen, and the failure only appears later as a wrong or null formula in the "1d8" assertion. That is far from its cause.

I keep the listener-first climb exactly as it is, because the comment at the call site expects that case: the "d8" label may sit inside a container that carries the listener. While climbing, I also remember the nearest view that isClickable. Only if the climb ends without finding any listener do I tap that remembered view and count the match as handled. I do not use its performClick result for this, because a CompoundButton toggles itself and still returns false when it has no OnClickListener. I considered simply stopping at the first clickable view. I rejected that because it would change the case that works today: a layout marked clickable only to swallow touches, sitting between the label and a card with a listener, would take the tap instead of the card. If neither a listener nor a clickable view is found, the root is tapped and its result returned, as now, so the search still goes on.

Two examples show the difference.

A "d8" RadioButton with no listener, inside a RadioGroup with none:
- Today the climb ends at the decor view. performClick gives false, the button stays unchecked, and clickText returns false.
- With the new climb, the RadioButton is remembered as clickable and the climb still finds no listener. So the RadioButton is tapped, it becomes checked, and clickText returns true.

A plain "d8" TextView inside a card that has a listener:
- Both versions stop at the card and return its performClick result, which is true.

To sharpen the test, the dice step wraps the call in assertTrue. A missing or untappable "d8" then fails right there. The comments at the call site and above clickText are updated to match the new behaviour. No other caller of clickText exists, and its signature stays the same.

@@ -377,8 +377,8 @@
         idle();
         Dialog dice = ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("DiceQuickCreateDialog")).getDialog();
         // clickText climbs to the nearest parent that takes taps, in case the "d8" label has no
-        // listener of its own.
-        clickText(dice.getWindow().getDecorView(), "d8");
+        // listener of its own, and the choice must have been tapped before saving.
+        assertTrue(clickText(dice.getWindow().getDecorView(), "d8"));
         dice.findViewById(R.id.btn_save).performClick();
         idle();
         create.findViewById(R.id.add_class).performClick();
@@ -698,12 +698,23 @@
     /** Taps the view that shows the text, or the nearest parent that takes taps. */
     private static boolean clickText(View view, String text) {
         // A view matches only on its exact text; the search climbs to the nearest parent with
-        // click listeners, or the root, and clicks it.
+        // click listeners and clicks it. With no listener on the way, the nearest clickable view,
+        // such as a checkable button that handles its own tap, is clicked instead, or else the root.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View target = view;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            // This returns performClick's result, so a match whose click is not handled returns
-            // false and the search goes on through the remaining views.
+            View clickable = null;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                if (clickable == null && target.isClickable()) clickable = target;
+                target = (View) target.getParent();
+            }
+            // A clickable view toggles or acts by itself even though performClick gives false
+            // without a listener, so its tap counts as handled.
+            if (!target.hasOnClickListeners() && clickable != null) {
+                clickable.performClick();
+                return true;
+            }
+            // Otherwise this returns performClick's result, so a match whose click is not handled
+            // returns false and the search goes on through the remaining views.
             return target.performClick();
         }
         if (view instanceof ViewGroup) {
